The family-creation tests repeat the whole phone log-in inline, with the phone number written three times. That makes a second log-in scenario costly to add, and so only the mom, girl and picture path is covered. Several outcomes also go unchecked. Adding a baby is never shown to leave the family count alone. A new family is never shown to become a second family. Nothing confirms that an empty baby name is refused on the add-baby and new-family paths, or that no head is uploaded when no picture is picked. The log-in should be reusable, and these cases should be covered.

The first test does the whole phone log-in by hand. It touches the server, clears the cached user and posts a getLoginCode request for 13900000101. It then builds LoginPhoneCodeActivity with that phone in the intent, types the code that lastCode returns for the same number and taps tv_phone_login. Only after that does the first screen of interest, the relation step, open through open(next()). The phone appears three times, and the comment stresses that all of them must match. Any further log-in scenario would have to copy these seven or eight lines and keep three numbers in step, and that is exactly the kind of drift the comment warns about.

So I want the log-in as a private static helper in the test class. It takes the phone and returns the relation-step Activity. It does what the inline code does today, in the same order: server, clear, post, build, type, tap, then open(next()). The phone number is spliced into the JSON body and into both intent and lastCode calls. The comment about TestApp.server() being called for its effect moves with it. The first test then starts with a single call, logIn("13900000101"), and goes on tapping iv_mom exactly as before. For that input the posted body is still {"phone":"13900000101"}, the intent extras are still phone=13900000101 and type=phone, and the code typed is still lastCode("13900000101"). The behaviour of the existing test does not change.

I considered leaving the log-in inline and adding a similar block in the new test. I prefer the helper because the duplication is the very thing that keeps the file to one log-in scenario. I also considered moving this into Ui, next to Ui.family. But Ui lives elsewhere and is shared, and I do not want to change its surface for one test class. A private helper here keeps the change local.

With the helper in place, a second first-log-in scenario is cheap. Today only the mom relation, the girl choice and a picked picture are covered. The new family test already shows that iv_dad exists on the relation step and that the sex step can be passed with its defaults by tapping btn_finish alone. So the new test logs in as 13900000104, picks dad, skips sex and picture, names the baby 小福 and finishes. It expects main_tab 3 straight away, which pins down that a first family gets no family-name step. The Mine tab must show 小福的家 and 小福 in row 0. Row 1 must hold ll_add_baby, the same arrangement the add-baby test relies on after Ui.family.

On the backend side, the first test already reads a head under /media/ as proof that a picked picture was uploaded. The mirror check is that without pickPicture the familyList text must not match ".*\"head\":\"http[^\"]+/media/.*". I need assertFalse for that, so the static import list grows by one. I also assert that familyList holds exactly one family after a first log-in.

The number 13900000104 is new. The other tests use 101, 102 and 103, so the new one does not share a backend user with any of them. That matters because the family count checks depend on what that user already has.

The add-baby test has two gaps. It never checks that an empty name is refused on this path, although the name step is reached from a different place than on a first log-in and shows 完成 on its button. I add a tap on tv_finish before typing and expect the same 请输入名字 toast the first test expects. The test also only checks the Mine row. If adding a baby created a second family behind the scenes, the row check could still pass. So I assert that familyList for the same session still has size 1 after 小二 is saved. That pins down the claim in the existing comment that no family-name step follows, because the baby joins the existing family.

The new-family test gets the mirror checks. Before 二宝 is typed, an empty tap on tv_finish must give 请输入名字. This shows that the baby-name check runs before the family-name step appears, and not only on the family-name step. At the end, besides reading family_name at index 1, I assert that the array has size 2. Today, get(1) would also succeed if three families existed, for example if the baby step and the family-name step each created one. The size check closes that.

There is an edge case with the toast checks. After an empty tap the test keeps using the same name activity, and the later open(next()) must return the screen that follows the successful tap, not something queued by the refused one. The first test already does an empty tap followed by a typed name on a first log-in. It then reaches main_tab 3 through next(), so a refused finish probably queues no intent. I rely on that behaviour staying the same on the add-baby and new-family screens, which probably share the name activity.

Another edge case is the ordering rule in the header comment: an activity must be opened from next() before its views can be tapped. The helper returns the already opened relation step. The empty taps happen on the name activity after it has been opened, so the order holds in every test.

The familyList calls follow the existing pattern. They pass "app/Family/familyList", "\"x\":0" and SessionCache.getUser(). They use getAsJsonArray(), as the last test already does, and add size() from the same JSON library. In the new first-log-in test I call it once for the size and once as text for the regex, the same way the first test turns it into a string.

I keep every existing assertion as it is. The first test still checks 小米的家, the 小米 row, the empty-name toast and the sex 2 and /media/ regex. The add-baby test still checks 完成 and the 小二 row on the same Mine view. The new-family test still checks 请输入家庭名字 and 新家 at index 1. Nothing is loosened; each path only gains checks. The file-header comment still holds, since every test still starts from a phone log-in or from Ui.family. The comment inside the first test about reading the code back with the same phone now belongs to the helper, so I move it there rather than leave it describing lines that no longer sit beside it.

@@ -15,6 +15,7 @@
 import static com.dorrivex.mituan.family.Ui.toast;
 import static com.dorrivex.mituan.family.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,23 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFamilyTest {
 
-    @Test
-    public void firstLogInCreatesFamilyAndBaby() throws Exception {
+    /**
+     * Logs in with a phone code and returns the relation step that a first log-in opens. The
+     * cached user is cleared first, so no earlier test's session is carried into this log-in.
+     */
+    private static Activity logIn(String phone) throws Exception {
         // TestApp.server() is called here for its effect before the session is cleared; its return
         // value is dropped.
         TestApp.server();
-        // Clearing the cached user means no earlier test's session is carried into this log-in.
         SessionCache.clearUserData();
         // The code is requested at the backend directly and read back below with lastCode, so both
-        // calls must use the same phone number.
-        TestApp.post(TestApp.server().url() + "/platform.service.example/app/Login/getLoginCode", "{\"phone\":\"13900000101\"}");
+        // calls use the same phone number.
+        TestApp.post(TestApp.server().url() + "/platform.service.example/app/Login/getLoginCode", "{\"phone\":\"" + phone + "\"}");
         Activity code = Robolectric.buildActivity(LoginPhoneCodeActivity.class,
-                new Intent().putExtra("phone", "13900000101").putExtra("type", "phone")).setup().get();
-        type(code, R.id.et_phone_code, TestApp.server().lastCode("13900000101"));
+                new Intent().putExtra("phone", phone).putExtra("type", "phone")).setup().get();
+        type(code, R.id.et_phone_code, TestApp.server().lastCode(phone));
         tap(code, R.id.tv_phone_login);
+        return open(next());
+    }
+
+    @Test
+    public void firstLogInCreatesFamilyAndBaby() throws Exception {
         // After log-in the relation step opens: iv_mom picks the relation and btn_positive moves
         // on to the next step.
-        Activity first = open(next());
+        Activity first = logIn("13900000101");
         tap(first, R.id.iv_mom);
         tap(first, R.id.btn_positive);
         Activity second = open(next());
@@ -80,6 +88,30 @@
     }
 
     @Test
+    public void firstLogInAsDadWithoutPicture() throws Exception {
+        Activity first = logIn("13900000104");
+        tap(first, R.id.iv_dad);
+        tap(first, R.id.btn_positive);
+        // Neither sex nor picture is chosen; the sex step is passed with its defaults.
+        tap(open(next()), R.id.btn_finish);
+        Activity name = open(next());
+        type(name, R.id.et_baby_name, "小福");
+        tap(name, R.id.tv_finish);
+        // A first family gets no family-name step: the baby's name step goes straight to tab 3.
+        assertEquals(3, next().getIntExtra("main_tab", 0));
+        View mine = Ui.mine();
+        assertEquals("小福的家", text(mine, R.id.tv_family_name));
+        assertEquals("小福", text(row(mine, R.id.recyclerview_child, 0), R.id.tv_baby_name));
+        // With one baby, row 1 holds the add-baby button, as after Ui.family.
+        assertTrue(row(mine, R.id.recyclerview_child, 1).findViewById(R.id.ll_add_baby) != null);
+        assertEquals(1, Ui.call("app/Family/familyList", "\"x\":0", SessionCache.getUser())
+                .getAsJsonArray().size());
+        // Without a picked picture nothing is uploaded, so the head must not point under /media/.
+        assertFalse(Ui.call("app/Family/familyList", "\"x\":0", SessionCache.getUser()).toString()
+                .matches(".*\"head\":\"http[^\"]+/media/.*"));
+    }
+
+    @Test
     public void addAnotherBabyFromTheMineTab() throws Exception {
         // Ui.family gives this phone one baby, so row 0 is that baby and row 1 holds the add-baby
         // button.
@@ -93,12 +125,18 @@
         // Adding a baby to an existing family shows 完成 on the finish button, and no family-name
         // step follows, unlike the next test.
         assertEquals("完成", text(name, R.id.tv_finish));
+        // An empty name is refused here too, with the same toast as on a first log-in.
+        tap(name, R.id.tv_finish);
+        assertEquals("请输入名字", toast());
         type(name, R.id.et_baby_name, "小二");
         tap(name, R.id.tv_finish);
         assertEquals(3, next().getIntExtra("main_tab", 0));
         // The same Mine view from before is checked, so the tab must update itself once the new
         // baby is saved; the baby takes row 1, where the add button was.
         assertEquals("小二", text(row(mine, R.id.recyclerview_child, 1), R.id.tv_baby_name));
+        // The baby joins the existing family, so familyList still holds a single family.
+        assertEquals(1, Ui.call("app/Family/familyList", "\"x\":0", SessionCache.getUser())
+                .getAsJsonArray().size());
     }
 
     @Test
@@ -116,6 +154,9 @@
         // The sex step is passed with its defaults.
         tap(open(next()), R.id.btn_finish);
         Activity name = open(next());
+        // The baby's name is checked before the family-name step appears.
+        tap(name, R.id.tv_finish);
+        assertEquals("请输入名字", toast());
         type(name, R.id.et_baby_name, "二宝");
         tap(name, R.id.tv_finish);
         // Creating a second family adds a family-name step after the baby's name; an empty name
@@ -127,6 +168,9 @@
         tap(familyName, R.id.tv_finish);
         assertEquals(3, next().getIntExtra("main_tab", 0));
         // The new family is second in familyList, at index 1, after the one Ui.family made.
+        // Exactly one family is added: the one Ui.family made and the new one.
+        assertEquals(2, Ui.call("app/Family/familyList", "\"x\":0", SessionCache.getUser())
+                .getAsJsonArray().size());
         assertEquals("新家", Ui.call("app/Family/familyList", "\"x\":0", com.dorrivex.mituan.utils.SessionCache.getUser())
                 .getAsJsonArray().get(1).getAsJsonObject().get("family_name").getAsString());
     }
